Copying a department can scatter its data into departments that already exist. After each insert, the copy works out where the next rows belong by reading the "last id" counters again and subtracting one. If the new department or a new recinto is not actually stored, that counter has not moved. The copied recintos, volumes and artefactos are then attached to whichever department or recinto happens to be the previous one. A copy should only ever write under the department and recintos it creates itself. When the new department is not stored, nothing should be copied under another one.

The confirmation listener in onCopiarClick duplicates a department in three nested stages: the department, then each recinto, then each recinto's volumes and artefactos. For the department it passes db.obtenerDepartamentoPHUltimo() as the id to agregarDepartamentoPH. That value is therefore the next free department id, probably the highest id plus one. The recinto, volume and artefacto inserts work the same way, using obtenerRecintoUltimo(), obtenerVolumenRecintoUltimo() and obtenerArtefactoUltimo() as their own new ids.

The trouble is in how the children are linked to their parents. A copied recinto does not get the id that was just used for the department. It calls obtenerDepartamentoPHUltimo() again after the insert and subtracts one. Volumes and artefactos do the same with obtenerRecintoUltimo() - 1. The existing comments already say this works only if the counter moved forward by exactly one. Nothing checks that it did.

Here is the failing case with numbers. Say the highest department id is 7, so obtenerDepartamentoPHUltimo() returns 8. If the department insert succeeds, the counter reads 9 and 9 - 1 gives 8, which is correct. If the insert does not land, the counter still reads 8 and 8 - 1 is 7. That is an existing department, probably a real apartment of this or another order. Every recinto of the source is then written under department 7. The recinto level behaves the same way. With obtenerRecintoUltimo() at 40 and a recinto insert that does not land, the volumes and artefactos are attached to recinto 39, which belongs to someone else. An insert that fails this way probably does not throw, because Android's insert calls report failure through their return value. That would explain why the code runs on without noticing.

The fix is to read each new id once, before the insert, and reuse it. I take idNuevoDepartamento from obtenerDepartamentoPHUltimo() and pass it both as the department's own id and as the parent of every copied recinto. Inside the recinto loop I take idNuevoRecinto from obtenerRecintoUltimo() and use it as the recinto id and as the parent of its volumes and artefactos. Linking to these values no longer depends on re-reading the counters after each write, and no subtraction is left.

Reusing the ids alone does not stop orphan rows when an insert fails. So after each parent insert I read the counter once more and compare it with the id I reserved. If obtenerDepartamentoPHUltimo() is not greater than idNuevoDepartamento, the department was not stored. The recinto list then becomes an empty ArrayList instead of the source's recintos, so nothing is copied. If obtenerRecintoUltimo() is not greater than idNuevoRecinto, that recinto was not stored. I continue to the next recinto and skip its volumes and artefactos. The comparison rests on the same assumption the current code already makes, that the counter moves forward when a row with that id is added. It is now only used to decide whether to continue, never to compute a parent id.

I considered keeping the minus-one arithmetic and adding only the checks. That would still use two different readings of the same counter for one purpose, and the exact-by-one assumption would remain. Capturing the id once is simpler and easy to read next to the insert. A database transaction around the whole copy would be stronger. However, the copy only uses the helper's add and query methods, and nothing here gives access to a transaction, so I keep to what these calls already offer.

On success, behaviour is the same as today. The new department still gets obtenerDepartamentoPHUltimo() as its id. Its number still gets the "_XXX" suffix and the same blank and PENDIENTE values. Recintos, volumes and artefactos keep the same copied fields, the same artefactoTiro rule and the same insert order. The volume and artefacto ids still come from their own "Ultimo" calls, read just before each insert. With department ids up to 7, the copy lands as department 8, exactly as now.

Only the failure path changes. If the department is not stored, nothing is written under department 7 or any other. The list is rebuilt by CargarDepartamentos() as before, and no new row appears, which matches what is actually in the database. If one recinto is not stored, the other recintos are still copied. Only that recinto's volumes and artefactos are left out, instead of being attached to recinto 39.

Some edge cases behave well. A source department with no recintos only produces the department insert and the check, then the empty loop. A recinto with no volumes or artefactos passes its check and runs two empty loops. The source recintos are still read with obtenerRecintos(idDepartamento) using the source id, so reading from the source is unaffected. The check on the department happens before that read, so a failed insert skips even the query.

Comments need to follow the change. The note above onClick now says the department id is read once before the insert and that nothing is copied when that insert does not land. The comments before the recinto, volume and artefacto loops currently describe the "minus one" links and the required insert order. They become false, so I rewrite them to say that each child is linked to the id reserved for its new parent.

A test should copy a department with two recintos, one of them with volumes and artefactos. It should check that every copied recinto points to the new department's id and that every copied volume and artefacto points to its copied recinto. It should also check that the source department keeps its recinto count. A second case should force the department insert to be rejected, for example by pre-occupying the next id. It should assert that no recinto is added under any existing department and that the recinto and artefacto totals of the other departments do not change.

@@ -157,7 +157,9 @@
             message.setTitle(getResources().getString(R.string.app_name));
             message.setPositiveButton("SI",
                     new DialogInterface.OnClickListener() {
-                        // The new department gets id obtenerDepartamentoPHUltimo() and keeps only
+                        // The new department gets id obtenerDepartamentoPHUltimo(), read once
+                        // before the insert; if that insert does not land, nothing else is copied,
+                        // so no recinto ends up under an existing department. It keeps only
                         // the order id, OT number, line and operator of the source, with "_XXX"
                         // added to its number (for example "101" becomes "101_XXX"). All other
                         // values are blank, zero or the literal PENDIENTE, so measurements and
@@ -170,8 +172,11 @@
                             // Obtenemos el Departamento que se pretende copiar
                             DepartamentoPH departamento = db.obtenerDepartamentoPH(idDepartamento);
 
+                            // Reservamos el Id del nuevo Departamento antes de agregarlo
+                            int idNuevoDepartamento = db.obtenerDepartamentoPHUltimo();
+
                             // Agregamos el Departamento
-                            db.agregarDepartamentoPH(db.obtenerDepartamentoPHUltimo(), departamento.getIdOrdenTrabajo(), departamento.getNumOt(), departamento.getNumero() + "_XXX", departamento.getLinea(), departamento.getIdPersonaOperador(),
+                            db.agregarDepartamentoPH(idNuevoDepartamento, departamento.getIdOrdenTrabajo(), departamento.getNumOt(), departamento.getNumero() + "_XXX", departamento.getLinea(), departamento.getIdPersonaOperador(),
                                     "", "", "", "",
                                     "", "", "", 0,
                                     0, 0, 0, "",
@@ -185,15 +190,19 @@
                                     0, 0,
                                     0, 0);
 
+                            // Si el Departamento no quedo grabado, el contador no avanza y no se
+                            // copia ningun recinto
+                            boolean departamentoAgregado = db.obtenerDepartamentoPHUltimo() > idNuevoDepartamento;
+
                             // Obtenemos la lista de recintos del Departamento
-                            List<Recinto> recintos = db.obtenerRecintos(idDepartamento);
-                            // Each copied recinto is linked to obtenerDepartamentoPHUltimo() - 1,
-                            // read after the department insert, so the link reaches the new
-                            // department only if that value advanced by exactly one.
+                            List<Recinto> recintos = departamentoAgregado ? db.obtenerRecintos(idDepartamento) : new ArrayList<Recinto>();
+                            // Each copied recinto is linked to idNuevoDepartamento, the id reserved
+                            // for the new department, so it can never land under another one.
                             for (Recinto recinto : recintos) {
 
                                 // Guardamos el Recinto
-                                db.agregarRecinto(db.obtenerRecintoUltimo(), db.obtenerDepartamentoPHUltimo() - 1, recinto.getIdNombreRecinto(), recinto.getVolumenNorma(),
+                                int idNuevoRecinto = db.obtenerRecintoUltimo();
+                                db.agregarRecinto(idNuevoRecinto, idNuevoDepartamento, recinto.getIdNombreRecinto(), recinto.getVolumenNorma(),
                                         recinto.getReqSuperior(), recinto.getReqExterior(), recinto.getReqInferior(), recinto.getReqIndirecta(),
                                         recinto.getRealSuperior(), recinto.getRealExterior(), recinto.getRealInferior(), recinto.getRealIndirecta(),
                                         recinto.getABSuperior(), recinto.getABExterior(), recinto.getABInferior(), recinto.getABIndirecta(),
@@ -203,23 +212,25 @@
                                         recinto.getIdPisoInferior(), recinto.getIdPisoIndirecta(),
                                         "", "", 0);
 
+                                // Si el Recinto no quedo grabado, se omiten sus volumenes y artefactos
+                                if (db.obtenerRecintoUltimo() <= idNuevoRecinto) continue;
+
                                 // Obtenemos la lista de volumen de recintos
                                 List<VolumenRecinto> volumenesRecinto = db.obtenerVolumenRecinto(recinto.getIdRecinto());
-                                // Volumes are inserted right after their recinto and linked to
-                                // obtenerRecintoUltimo() - 1, so this order of inserts must be
-                                // kept for each volume to attach to the recinto just copied.
+                                // Volumes are linked to idNuevoRecinto, the id reserved for the
+                                // recinto just copied, whatever else has been inserted since.
                                 for (VolumenRecinto volumen : volumenesRecinto) {
 
                                     // Agregamos el Volumen Recinto
-                                    db.agregarVolumenRecinto(db.obtenerVolumenRecintoUltimo(), db.obtenerRecintoUltimo() - 1, volumen.getCorrelativo(), volumen.getTipo(),
+                                    db.agregarVolumenRecinto(db.obtenerVolumenRecintoUltimo(), idNuevoRecinto, volumen.getCorrelativo(), volumen.getTipo(),
                                             volumen.getAlto(), volumen.getLargo(), volumen.getAncho(), volumen.getSubTotal());
                                 }
 
                                 // Obtenemos la lista de artefactos
                                 List<Artefacto> artefactos = db.obtenerArtefactos(recinto.getIdRecinto(), false, false, true, false);
-                                // Artefactos are read from the source recinto but attached to the
-                                // latest recinto id minus one; the copy keeps name, type, brand,
-                                // model, certification and power and blanks the remaining fields.
+                                // Artefactos are read from the source recinto and attached to
+                                // idNuevoRecinto; the copy keeps name, type, brand, model,
+                                // certification and power and blanks the remaining fields.
                                 for (Artefacto artefacto : artefactos) {
 
                                     // Obtenemos la informacion del tiro
@@ -232,7 +243,7 @@
                                         artefactoTiro = 2;
 
                                     // Agregamos el artefacto
-                                    db.agregarArtefacto(db.obtenerArtefactoUltimo(), db.obtenerRecintoUltimo() - 1, artefacto.getIdNombreArtefacto(), artefacto.getTipo(),
+                                    db.agregarArtefacto(db.obtenerArtefactoUltimo(), idNuevoRecinto, artefacto.getIdNombreArtefacto(), artefacto.getTipo(),
                                             artefacto.getIdMarcaArtefacto(), artefacto.getModelo(), "", artefacto.getCertificacion(),
                                             artefacto.getPotencia(), 0, "", "", "",
                                             0, "", "", 0, "",
